Alarm zones on the full-time-zoom gun/ball play area are placed using whatever size the overlay has when they are shown. If the overlay has not been laid out yet, every zone corner lands on the origin and the user sees no usable zone. If the overlay later changes size, the outlines stay where they were for the old size. Zones should appear in the right place once the overlay has a size, and follow it whenever that size changes. Zones remembered for one device must not be redrawn after another device is bound.

ShowAlarmZone makes the overlay visible and then immediately calls initAlarmZoneLayout. Making a view visible only requests a layout; the layout itself happens later, on the next pass. So on a first showing the zones can be mapped while the overlay still reports a width and height of zero.

transferPoints reads the overlay's width and height at the moment it runs, and the comment there already admits the consequence: with size 0, every image-to-view point collapses to 0. The zone list is only a parameter, so once that call returns nothing here remembers it, and nothing repeats the mapping when the real size arrives. The zone stays wrong until someone calls ShowAlarmZone again.

The same cause has a second symptom. If the overlay is already laid out and then changes size, for instance because its container is resized, the mapped points still belong to the previous size. Both cases come down to treating the overlay's size as fixed at the time of the call, so I want one mechanism that covers both rather than a special case for the first showing.

Take a zone corner at (960, 540) in a 1920x1080 image. With the overlay not yet laid out, the present lines give (0, 0), and so does every other corner. With the new lines initAlarmZoneLayout returns before mapping anything; once the overlay becomes 960x540, the mapping runs and, since it is meant to scale linearly, that corner should land at (480, 270). If the overlay then grows to 1920x1080, the present lines keep the earlier position, while the new ones map again and should give (960, 540).

The simplest alternative is to post the initAlarmZoneLayout call from ShowAlarmZone. That often helps on the first showing, but it guesses that layout has finished by the time the posted work runs, and it does nothing for later size changes. A one-shot global layout observer has the same second gap. A layout change listener on the overlay itself reports exactly the event that matters, so I register one in initView, where the other view listeners are set up and where it is added once per inflated layout.

The listener compares new width and height with the old ones and ignores passes that only move the overlay or leave it unchanged. It does not map directly inside the callback. I don't know from here whether drawing a zone asks for another layout, and doing that in the middle of a layout pass is unreliable, so the work is posted to the view. When it runs it reads the current size, so several quick changes simply end with the latest one. A hidden overlay may also be remapped; drawing a zone probably does not alter visibility, given that ShowAlarmZone sets it explicitly, but that is worth checking in AlarmZoneView.

Remapping needs the zones, so mAlarmZones holds the last list given to ShowAlarmZone. I copy the entries instead of keeping the caller's reference, because a caller that clears or refills its own list would otherwise change what a later resize draws. A null list leaves the remembered one empty, so a later resize draws nothing for it. enableZones cannot serve this purpose: it is cleared at the start of every mapping, and the slot a zone uses probably follows its position in the incoming list, which a filtered list would lose.

Remembering zones creates one new risk. bindDeviceToSurface can switch this area to another device, and a resize after that would redraw the previous device's zones. So before mPwDevice is overwritten I compare ids and forget the remembered zones when they differ. Rebinding the same device keeps them. This does not erase outlines already drawn on the overlay; it only stops them being mapped again. A caller that shows the new device's zones before binding it would lose the remapping, so the usual order of bind first, then show, still has to be checked.

When the overlay already has a size, ShowAlarmZone still draws straight away, so nobody waits for a layout that may never come. The public signatures stay as they are, which matters because the split real-play presenter creates this class as an anonymous subclass. The comment in transferPoints about size 0 has to change as well, since the mapping is no longer reached in that state from initAlarmZoneLayout.

A test should pin down four things. Showing zones on an unmeasured overlay draws nothing, and laying it out afterwards draws them at the scaled positions. A later size change draws them again for the new size, while a pass with the same size does not. Clearing the caller's list after ShowAlarmZone does not affect the redraw. Binding a device with a different id and then resizing draws no old zones, whereas binding the same id keeps them.

@@ -98,14 +98,25 @@
      * Rebuilt from scratch on every initAlarmZoneLayout call.
      */
     List<PwModAlarmZone> enableZones = new ArrayList<>();
+    /**
+     * Copy of the last list given to ShowAlarmZone, in the same order, so the zones can be mapped
+     * again when the overlay changes size. Emptied when a different device is bound.
+     */
+    private final List<PwModAlarmZone> mAlarmZones = new ArrayList<>();
 
     /**
      * Accepts a zone only if it is enabled and passes checkPoints, then maps its points into view
      * space. The slot comes from the list index, not from how many zones were accepted, so a
-     * disabled first zone leaves slot 1 unused and the second zone still goes to slot 2.
+     * disabled first zone leaves slot 1 unused and the second zone still goes to slot 2. Nothing
+     * is drawn while the overlay has no size; the layout listener set in initView calls this again
+     * once it has one.
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> zoneList) {
         enableZones.clear();
+        if (vh.alarmZoneView.getWidth() <= 0 || vh.alarmZoneView.getHeight() <= 0) {
+            LogUtil.log("alarm zone view has no size yet");
+            return;
+        }
         if (zoneList != null) {
             for (int i = 0; i < maxZoneCount && i < zoneList.size(); i++) {
                 PwModAlarmZone z = zoneList.get(i);
@@ -154,8 +165,8 @@
     private PointF[] transferPoints(PointF[] points, int imgWidth, int imgHeight, boolean imgTo) {
         PointF[] pointFS = new PointF[points.length];
         int i = 0;
-        // Before the overlay is laid out its size is 0, so every image-to-view point collapses to
-        // 0.
+        // At size 0 every image-to-view point would collapse to 0, so initAlarmZoneLayout does not
+        // get here before the overlay is laid out.
         int width = vh.alarmZoneView.getWidth();
         int height = vh.alarmZoneView.getHeight();
         LogUtil.log("transferPoints1 " + width + " " + height);
@@ -189,7 +200,13 @@
     @Override
     public void ShowAlarmZone(List<PwModAlarmZone> zones) {
         super.ShowAlarmZone(zones);
-        // The overlay is made visible before the zones are drawn into it.
+        // Copied, so later changes to the caller's list do not affect a redraw after a resize.
+        mAlarmZones.clear();
+        if (zones != null) {
+            mAlarmZones.addAll(zones);
+        }
+        // The overlay is made visible before the zones are drawn into it. If it has no size yet,
+        // they are drawn after its first layout instead.
         vh.alarmZoneView.setVisibility(VISIBLE);
         initAlarmZoneLayout(zones);
     }
@@ -260,6 +277,10 @@
      */
     @Override
     public void bindDeviceToSurface(PwDeviceBase device) {
+        // Zones remembered for another device must not be drawn again when the overlay is resized.
+        if (mPwDevice != null && mPwDevice.getDeviceId() != device.getDeviceId()) {
+            mAlarmZones.clear();
+        }
         // The cast requires a PwDevice; any other PwDeviceBase throws ClassCastException here.
         PlayAreaFullTimeZoomGunBall.this.mPwDevice = (PwDevice) device;
         setInitBind((PwDevice) device);
@@ -376,6 +397,24 @@
                     setScaleRate(5, false);
                 }
                 onUpdateZoomTimes(2, 1.0f);
+            }
+        });
+        // Zone points depend on the overlay's size, so they are mapped again whenever it changes,
+        // including the first layout. The work is posted to keep it out of the layout pass.
+        vh.alarmZoneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAlarmZoneLayout(mAlarmZones);
+                        }
+                    });
+                }
             }
         });
         vh.ballSmallPlayState.setLoadingStateGunBall();
